The list-screen binding takes the bottom item view and the fragment container in its constructor, but then drops both. Screens built on it can reach the app bar, header, toolbar, list and refresh layout through the binding, but not these two views. To show or hide the bottom bar, or to host a fragment in place of the list, a screen has to look the views up again by hand. The binding should expose both views. It should also offer a simple, consistent way to switch the list area between the list and a hosted fragment, and to toggle the bottom item.

Today the abstract binding's constructor receives nine views and nested bindings but keeps only seven as public final fields: appBar, rootLayout, headerBinding, toolbarBinding, listView, recyclerView and refreshLayout. The parameters itemBottom and fragmentContainer are marked @NonNull, so subclasses are required to supply them, and yet they are thrown away. The javadoc and the header comment state this outright. For the screen that uses this binding, the fragment container and the bottom item are the only views passed to the binding that it cannot reach. Anything like `binding.fragmentContainer` fails to compile, and the only workaround is a second findViewById against the root.

The simplest fix is to store both views the same way as the others: public final fields, annotated @NonNull, assigned in the constructor next to their neighbours. Subclasses such as ClientInfoBinding already pass these arguments, so their super calls compile unchanged and now keep what they pass. Every field that exists today keeps its name, type and value. The activity's uses of headerBinding, toolbarBinding, recyclerView, listView, refreshLayout, rootLayout and appBar behave as before.

Exposing the fields alone would leave each screen to work out how the fragment container relates to the list. So I also want a small behaviour on the binding for switching between them. Showing the container makes fragmentContainer VISIBLE and listView GONE. Showing the list does the reverse. The refresh layout is enabled only while the list is visible, because a pull-to-refresh over a hosted fragment would reload list data nobody is looking at. When the container is shown, any refresh in progress is stopped with setRefreshing(false), the same call the activity already uses, so the spinner does not hang over the fragment. A query method reports whether the container is currently showing. A getter returns the container's id, so screens can pass it directly to a fragment transaction. Finally, a setter toggles itemBottom between VISIBLE and GONE.

I considered leaving the switching logic to each activity. But the binding is the one place that knows both views and the refresh layout together. Keeping the rule that refresh is disabled while a fragment is hosted in one method means no screen can forget it. I also considered INVISIBLE instead of GONE. GONE is better because the list and the container are meant to replace each other, and an invisible list would still take up layout space. These methods only change visibility, refreshing and enabled state. They never change adapters, listeners or the app bar, so a screen that never calls them behaves as it does now.

There are a few edge cases. Calling showFragmentContainer(true) twice is harmless, since it just sets the same state again. Calling it with false re-enables the refresh layout even if the screen had disabled it for other reasons. That is the documented contract, and I will say so in the javadoc. The query method reads fragmentContainer's visibility, so it follows whatever the layout XML sets initially, not some separately stored flag that could drift out of sync. getFragmentContainerId returns View.NO_ID if the container in the layout has no id. A screen that wants to host a fragment must make sure the layout gives it one.

Here is an example. Suppose a screen starts with the list showing. Today it has no binding-level way to bring up a fragment. After the change, showFragmentContainer(true) leaves fragmentContainer VISIBLE, listView GONE, the refresh layout disabled and not refreshing, and isFragmentContainerShowing() returns true. showFragmentContainer(false) then gives fragmentContainer GONE, listView VISIBLE and the refresh layout enabled again. In the same way, setBottomVisible(false) sets itemBottom to GONE.

Both comments describing the unstored arguments become false and need rewording: the class header, which says seven of nine are stored, and the constructor javadoc. A test should construct a concrete subclass with real views and check four things: both new fields are the exact instances passed in, the visibility and enabled states after each call to showFragmentContainer, the result of isFragmentContainerShowing in each state, and that setBottomVisible flips only itemBottom.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for a list screen with an app bar, nested header and toolbar bindings, an
  * EasyRecyclerView, a RecyclerView and a refresh layout. It extends ViewDataBinding directly and
- * stores seven of the nine views and bindings its constructor receives as final fields.
+ * stores all nine views and bindings its constructor receives as final fields, and offers helpers
+ * to swap the list for a hosted fragment and to toggle the bottom item.
  */
 package app.databinding;
 
@@ -28,7 +29,11 @@
     @NonNull
     public final com.google.android.material.appbar.AppBarLayout appBar;
     @NonNull
+    public final View itemBottom;
+    @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    public final FrameLayout fragmentContainer;
     @NonNull
     public final EasyRecyclerView listView;
     @NonNull
@@ -37,9 +42,9 @@
     public final CommonRefreshLayout refreshLayout;
 
     /**
-     * itemBottom and fragmentContainer are accepted but not stored, while headerContainer and
-     * toolbarContainer are stored as headerBinding and toolbarBinding; arguments are positional,
-     * so a subclass must pass them in this order.
+     * All views and bindings are stored; headerContainer and toolbarContainer are stored as
+     * headerBinding and toolbarBinding. Arguments are positional, so a subclass must pass them in
+     * this order.
      */
     public MainListBinding(@Nullable Object bindingComponent, @NonNull View root,
                            int localFieldCount,
@@ -53,11 +58,42 @@
                            @NonNull CommonRefreshLayout refreshLayout) {
         super(bindingComponent, root, localFieldCount);
         this.appBar = appBar;
+        this.itemBottom = itemBottom;
         this.rootLayout = rootLayout;
+        this.fragmentContainer = fragmentContainer;
         this.headerBinding = headerContainer;
         this.toolbarBinding = toolbarContainer;
         this.listView = listView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
     }
+
+    /**
+     * Shows the fragment container in place of the list, or brings the list back. The refresh
+     * layout is enabled only while the list is showing, so a pull over a hosted fragment does not
+     * refresh the list; showing the list always re-enables it.
+     */
+    public void showFragmentContainer(boolean show) {
+        fragmentContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(!show);
+    }
+
+    public boolean isFragmentContainerShowing() {
+        return fragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Id to host fragments in; View.NO_ID if the layout gives the container none.
+     */
+    public int getFragmentContainerId() {
+        return fragmentContainer.getId();
+    }
+
+    public void setBottomVisible(boolean visible) {
+        itemBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
